The tests prove that a blank name is refused when a prompt, strategy or bot is first added. Nothing checks what happens when an existing prompt or strategy is opened and its name is cleared. That is where data can quietly be lost, through a rename to nothing or a dropped entry. The suite should pin down that such an edit is refused and that the stored entry survives unchanged.

Today anEmptyNameSavesNothing covers only the add path. It clicks each add button, submits a blank or one-space name, checks the toast, and confirms after a restart that all three containers are empty. The edit path is exercised only with valid names. promptsAreAddedEditedMadeActiveAndKept and strategiesAreAddedEditedCountedAndKept click a child of the list, type a new name, and check the stored result. No test opens an existing entry and blanks its name. That case matters most: a save that skips the check when editing could write an empty name over the entry, or remove it from the list. The add-path test would not notice either outcome.

I want two new test methods, one next to each of the existing edit tests. Each builds an entry, opens it, submits an empty name, and then restarts. The tests check the toast first, then the list and the form in the fresh activity. I could instead extend anEmptyNameSavesNothing, but that test ends by requiring every container to be empty. Mixing in pre-existing entries would blur what it pins down. Separate methods keep each claim readable, and a failure names the form that broke.

The existing edit test passes a single value to fillDialog, and its comment says only the name is typed while the rest keep their prefilled values. So fillDialog(" ") on an edit form replaces the name and leaves role and text alone. The refusal must therefore come from the name check, not from other fields being emptied. For prompts I use one space, the same case anEmptyNameSavesNothing relies on being trimmed to empty. For strategies I use "", which covers the plain empty string on the edit path. I expect the same toast texts the add path shows, "Enter a name for the prompt" and "Enter a name for the strategy". Those messages probably come from one shared validation, and if they don't, the new tests will show that the edit path needs its own check.

Here are the expected values. A single prompt Gold with role analyst and text Find entries, renamed to " ", should still read " Gold" in prompts_container after a restart. Its form should read " Gold analyst Find entries". If the edit were saved unchecked, the container would read " " or "" and the form would start with an empty name. For strategies, Breakout and Range are added, then child 0 is blanked. After a restart the list should read " Breakout Range" and tv_strat_count should stay "2". Opening child 0 should show " Breakout XAUUSD 1h Buy the break". Checking the count as well catches an edit that removes an entry instead of renaming it.

Both tests reread everything through a second start(), as the file's header comment describes. This checks the stored preferences rather than the views of the first activity. I leave the bot list out because the file never opens an existing bot for editing. I have no evidence that clicking a bot opens an edit form.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void anEmptyNameLeavesAnEditedPromptAsItWas() {
+        MainActivity main = start();
+        main.findViewById(R.id.btn_add_prompt).performClick();
+        fillDialog("Gold", "analyst", "Find entries");
+        ((ViewGroup) main.findViewById(R.id.prompts_container)).getChildAt(0).performClick();
+        // Clearing the name of a stored prompt is refused like a blank new one; role and text
+        // keep their prefilled values, so only the name check can stop the save.
+        fillDialog(" ");
+        assertEquals("Enter a name for the prompt", ShadowToast.getTextOfLatestToast());
+
+        MainActivity again = start();
+        assertEquals(" Gold", texts(again.findViewById(R.id.prompts_container)));
+        ((ViewGroup) again.findViewById(R.id.prompts_container)).getChildAt(0).performClick();
+        assertEquals(" Gold analyst Find entries", form());
+    }
+
+    @Test
     public void strategiesAreAddedEditedCountedAndKept() {
         MainActivity main = start();
         main.findViewById(R.id.btn_add_strategy).performClick();
@@ -71,6 +88,25 @@
         assertEquals("2", ((TextView) again.findViewById(R.id.tv_strat_count)).getText().toString());
         ((ViewGroup) again.findViewById(R.id.strategy_list_container)).getChildAt(1).performClick();
         assertEquals(" Range v2 EURUSD 15m Fade the edges", form());
+    }
+
+    @Test
+    public void anEmptyNameLeavesAnEditedStrategyAsItWas() {
+        MainActivity main = start();
+        main.findViewById(R.id.btn_add_strategy).performClick();
+        fillDialog("Breakout", "XAUUSD", "1h", "Buy the break");
+        main.findViewById(R.id.btn_add_strategy).performClick();
+        fillDialog("Range", "EURUSD", "15m", "Fade the edges");
+        ((ViewGroup) main.findViewById(R.id.strategy_list_container)).getChildAt(0).performClick();
+        fillDialog("");
+        assertEquals("Enter a name for the strategy", ShadowToast.getTextOfLatestToast());
+
+        MainActivity again = start();
+        // Neither renamed to nothing nor dropped: both names and the count of two remain.
+        assertEquals(" Breakout Range", texts(again.findViewById(R.id.strategy_list_container)));
+        assertEquals("2", ((TextView) again.findViewById(R.id.tv_strat_count)).getText().toString());
+        ((ViewGroup) again.findViewById(R.id.strategy_list_container)).getChildAt(0).performClick();
+        assertEquals(" Breakout XAUUSD 1h Buy the break", form());
     }
 
     @Test
